The message screen can show the wrong conversations when the list is fetched while a delete or a mark-all-read is still running. A list that arrives mid-delete shifts the rows, so the position reported afterwards can point at another conversation. A list read before the delete can bring the deleted row back, and an older answer can overwrite a newer one. Outdated list answers and their failures must not reach the view. A list requested or overtaken during such an operation should be fetched once when it ends, whether it succeeds or fails, unless the screen is closing.

The presenter treats every call as if it were the only one on its way. getInfoList hands whatever comes back straight to mView.getSuc, deleted hands back the position it was given at the start, and clear starts another getInfoList when the batch read succeeds. Nothing connects the three, so the result on screen depends on the order in which the answers happen to land.

The delete case is the worst. The position is an index into the list as it was when the user chose the row, and the comment beside deletedSuc says it is passed back unchanged for the view to remove. Take rows for conversations 11, 12 and 13, with a delete of 12 at position 1. If a list answer with a new conversation 14 on top lands first, the view receives 14, 11, 12, 13 through getSuc and then deletedSuc(1). Position 1 is now conversation 11, so the wrong row goes and 12 stays visible.

The reverse order fails differently. The view gets deletedSuc(1) and shows 11 and 13, then a list the server read before the delete arrives and 12 is back. The same thing can happen around the batch read: the reload in clear may be answered first, and an older list still carrying unread counts can then replace it.

I want two rules. List answers may only move forward, and no list may reach the view while a delete or batch read is running. For the first, I number the requests and remember the highest number that is out of date. An answer at or below that mark is dropped, and a delivered answer raises the mark to its own number. If request 2 is answered before request 1, today both reach getSuc and the older one wins; with the mark at 2, request 1 fails the comparison and the newer list stays.

I considered accepting only the answer to the newest request, which is simpler to state. It loses data, though: if request 1 succeeds while request 2 is pending and request 2 then fails, the view ends up with nothing but a failure. With the mark, answers arriving in order are all delivered as they are now, and a failure does not raise the mark, so an older success can still be shown after a newer failure.

For the second rule, starting a change raises the mark to the last request sent, which makes every list on its way outdated, and notes that a reload is owed if any was still running. A getInfoList call made during the change sends nothing and only leaves the same note. When the last change finishes, one fetch goes out. In the example, the answer with 14 on top is dropped, deletedSuc(1) removes 12 from the rows the user saw, and the fetch that follows returns 14, 11, 13.

Another way would be to send the conversation id back instead of a position, so the view could look the row up itself. That changes the contract InfoActivity implements, and it would not stop an old list from resurrecting a deleted row. Keeping the ordering in the presenter covers both problems and leaves every signature alone. Reloading after every delete would also work, but it costs a request each time, when normally nothing has overlapped.

The bookkeeping has to be released on every way out, not only in onSuccess and onFailure. Each call is bound until PAUSE, so it can also end without either callback, and a counter left above zero would hold back the list for good. I therefore release in doFinally, which runs on completion, error and disposal alike. Putting take(1) in front of it means the stream ends after its single answer, so the release does not depend on the response transformer completing by itself. Both sit after the transformer, which probably moves results to the main thread, since the observers call the view directly; the plain int fields rely on that.

The release runs after the observer has been served, and that order matters. In a delete, deletedSuc is called before any held fetch goes out. In a batch read, the getInfoList call inside onSuccess finds the change still counted, so it becomes the owed reload and merges with any list that was already overtaken, giving one request instead of two. If the screen is finishing or destroyed when the change ends, the owed reload is forgotten, because there is no point in starting a call for a view that is going away. On an ordinary pause the held list gets no more than a running list gets today, as that is cut off at PAUSE too; whether the activity asks again on return still has to be checked.

Failure needs care as well. When a delete or batch read fails, the toast stays the same, but a list dropped on its account must still be fetched, or the user would be left with older rows than before. So the reload does not depend on the outcome, and the comment in clear saying that only a toast is shown needs correcting. Failures of outdated list requests are dropped along with their data; when a change overtook them, the owed fetch reports its own result.

Tests should drive the calls with controllable streams and a fake view. They should pin that two answers in order both reach getSuc, that a reversed pair delivers only the newer, and that a list landing during a delete is withheld, with deletedSuc coming before the single follow-up fetch. They should also cover a failed delete with a list overtaken, a failed batch read with nothing pending, which must send no fetch, and a change cut off by PAUSE, after which getInfoList must send requests again.

@@ -4,6 +4,9 @@
  * reaching the observer. List and socket-address results go to getSuc and getWebScoketSuc, with
  * failures sent to onFailer. Delete and mark-all-read show a progress dialog through
  * DialogObserver and toast their failures, and mark-all-read reloads the list when it succeeds.
+ * List answers never go back in time: one that is older than the list already shown, or that was
+ * requested before a delete or mark-all-read began, is dropped. While such a change is running no
+ * list is fetched; a list asked for or dropped in that time is fetched once the change is over.
  */
 package ystar.activitiy.infomation;
 
@@ -22,36 +25,93 @@
 
 public class InfoPresenter extends BasePresenterImpl<InfoContract.View> implements InfoContract.Presenter {
 
+    // Number of the list request sent last; requests are numbered from 1 in sending order.
+    private int lastListRequest;
+    // Answers to list requests up to this number are out of date and do not reach the view.
+    private int staleListRequest;
+    // List requests that are still on their way.
+    private int listsRunning;
+    // Deletes and batch reads that are still on their way.
+    private int changesRunning;
+    // Set when the list has to be fetched as soon as the last running change is over.
+    private boolean reloadAfterChange;
+
 
 
     @Override
     public void getInfoList(Base2Activity mActiviity) {
+        if (changesRunning > 0) {
+            // A list fetched now could miss the change, and would move the rows under a delete.
+            reloadAfterChange = true;
+            return;
+        }
+        int request = ++lastListRequest;
+        listsRunning++;
         YstarHttpUtis.getintence().getchattinglist()
                 .compose(mActiviity.bindUntilEvent(ActivityEvent.PAUSE))
                 .compose(RxTransformer.TransformerBaseResponse())
+                .take(1)
+                .doFinally(() -> listsRunning--)
                 .subscribe(new ObserverImp<InfoMationModel>() {
                     @Override
                     public void onSuccess(InfoMationModel data) {
+                        if (request <= staleListRequest) {
+                            return;
+                        }
+                        staleListRequest = request;
                         mView.getSuc(data);
                     }
 
                     @Override
                     public void onFailure(ResponeThrowable throwable) {
+                        if (request <= staleListRequest) {
+                            return;
+                        }
                         mView.onFailer(throwable.getMessage());
                     }
                 });
     }
 
+    /**
+     * Called before a delete or batch read is sent. Lists already on their way are out of date
+     * from here on, so their answers are dropped and one new fetch is noted for later.
+     */
+    private void beginChange() {
+        changesRunning++;
+        staleListRequest = lastListRequest;
+        if (listsRunning > 0) {
+            reloadAfterChange = true;
+        }
+    }
+
+    /**
+     * Called when a delete or batch read is over, whether it succeeded, failed or was cut off.
+     */
+    private void endChange(Base2Activity activity) {
+        changesRunning--;
+        if (changesRunning > 0 || !reloadAfterChange) {
+            return;
+        }
+        reloadAfterChange = false;
+        if (!activity.isFinishing() && !activity.isDestroyed()) {
+            getInfoList(activity);
+        }
+    }
+
     @Override
     public void deleted(Base2Activity activity, int chattingListId, int position) {
+        beginChange();
         YstarHttpUtis.getintence().deletechattingList(chattingListId)
                 .compose(activity.bindUntilEvent(ActivityEvent.PAUSE))
                 .compose(RxTransformer.TransformerBaseResponse())
+                .take(1)
+                .doFinally(() -> endChange(activity))
                 .subscribe(new DialogObserver(activity, "删除中，请稍等", new ObserverImp<JsonElement>() {
                     @Override
                     public void onSuccess(JsonElement data) {
                         // position comes from the enclosing method's parameter and is passed back
-                        // unchanged for the view to remove.
+                        // unchanged for the view to remove. No list has reached the view since
+                        // the delete began, so a fetch cannot have moved the row.
                         mView.deletedSuc(position);
                     }
 
@@ -86,20 +146,24 @@
     @Override
     public void clear(Base2Activity mActiviity) {
 
+        beginChange();
         YstarHttpUtis.getintence().MsgBatchRead()
                 .compose(mActiviity.bindUntilEvent(ActivityEvent.PAUSE))
                 .compose(RxTransformer.TransformerBaseResponse())
+                .take(1)
+                .doFinally(() -> endChange(mActiviity))
                 .subscribe(new DialogObserver(mActiviity, "全部标记已读，稍等", new ObserverImp<JsonElement>() {
                     @Override
                     public void onSuccess(JsonElement data) {
-                        // Fetches the list again with the same activity, so unread badges and the
-                        // title total reflect the batch read.
+                        // Asks for the list again, so unread badges and the title total reflect
+                        // the batch read. The fetch itself goes out from endChange.
                         getInfoList(mActiviity);
                     }
 
                     @Override
                     public void onFailure(ResponeThrowable throwable) {
-                        // On failure only a toast is shown and the current list stays as it was.
+                        // On failure a toast is shown and the current list stays as it was, unless
+                        // a list was asked for or dropped meanwhile; endChange then fetches it.
                         MyToastUtil.showCenter(throwable.getMessage());
                     }
                 }));
